When the system recreates the activity, for example after the process is killed in the background, this screen forgets what it was showing. The pack list queries the placeholder category, the header reads "Unknown Tab", and a pack detail sheet that was open is gone. The screen should come back with the same category, tag, title and open detail sheet. A category or tag that the host sets on the new fragment before it is created must win over the remembered one, and opening a pack preview must cancel a sheet still waiting to reopen. Open previews need not come back.

The fragment keeps everything that identifies its content in plain properties. `catId` starts as "no_cat", `tagId` starts as null, and the header title comes from `selectedTab`. The host assigns these after constructing the fragment, and nothing writes them to saved state. When the fragment manager rebuilds the fragment through its empty constructor, the properties hold their defaults again.

The effect is easy to follow with values. Take a screen with `catId` "animals", `tagId` "cats", the title "Animals" and a sheet opened with the path "abc/3". After recreation, unless the host assigns the values again in time, the query is `PackQuery(0, "no_cat", null)`, the title falls through to "Unknown Tab", and no sheet is open. With the new code the query is `PackQuery(0, "animals", "cats")`, the title is "Animals", and the sheet for "abc/3" is opened again.

The view model cannot carry these values. `onDestroyView` clears `viewModelStore`, so the model is discarded with each view, even on a plain configuration change. It would not survive process death in any case. Passing the values through fragment arguments would be a sound design, but every place that assigns `catId` and `tagId` today would have to change. `onSaveInstanceState` covers both kinds of recreation and leaves the public properties as they are.

I restore in `onCreate` because the query has to be right the first time it is built. `onCreateView` reads `catId` and `tagId` on its direct path, and `LayoutReadyListener` runs the setup later, after layout. Both happen after `onCreate`, so neither needs to know about restoring. On a first launch `savedInstanceState` is null and nothing is restored.

The host must be able to override the remembered values. A paging adapter, for instance, can create a new instance, assign its category and then hand it the state of an earlier instance. So the saved category and tag are applied only if `catId` is still the placeholder and `tagId` is still null. If the host has set something, its values stay.

That leaves the title and the sheet in the override case. If the host assigns "animals" and "cats" and the saved state says the same, restoring both is correct. If the host assigns "cars" while the state says "animals", the old title and sheet belong to other content, so `restoreScreen` returns before touching them. Treating the four values as one unit avoids a mixed screen.

For the title I save the text and not the tab. `selectedTab` is an `IdNamePair` owned by the home screen, and rebuilding one here would mean depending on how that class is constructed. `setupViews` keeps preferring `selectedTab`, then uses the restored title, and only then shows "Unknown Tab". The restored title is written out again on the next save, so it also survives a second recreation in which no tab is assigned.

The sheet can be restored because `showPackSheet` needs only a path. I record the path once the `DetailPanel` exists, which means the path has already been parsed successfully, so a restored path cannot be one that `toInt` rejects. On saving, that path counts only while `packSheet` is set. This relies on `packSheet` going back to null when the user closes the sheet, which the sheet's close callback probably does and which should be confirmed. Otherwise a closed sheet would reappear.

A pack preview is different. `showPackPreview` takes a whole `PackData`, and the fragment has only an id and an index that it could sensibly store. Storing a server response in the bundle, or waiting for the list and searching it, would tie this feature to data that may have changed. I leave previews out, and the task says so.

Timing needs care for the sheet. It is sized from the measured height of the details container, so opening it before that container is measured would give a zero-sized panel. I post the reopening to the root view, which normally runs it after the first layout. If the height is still zero, a layout listener on the container waits until it has some height, then posts again, because views should not be added in the middle of a layout pass.

While a sheet is waiting, other things can happen. If the user opens a preview first, the late sheet would interrupt it, so `showPackPreview` forgets the waiting path. If another sheet is opened, `showPackSheet` replaces the waiting path with the new one. If the activity is recreated again before the sheet opens, the waiting path is saved in place of an open one, so it is not lost. The same holds when the current layout has no details container: the path stays pending and can be used after rotating back.

The listener sits on a view that belongs to the activity, not to the fragment, so it could outlive the fragment's view. `onDestroyView` therefore removes it. If the same fragment instance later creates another view, `onCreateView` sees the pending path and posts again. `reopenPendingSheet` also checks that the fragment still has a view, since a posted action may run after the view is destroyed.

The remaining uncertainty is the callbacks. `authListener` and `premiumListener` are assigned by the host and cannot be saved in a bundle. Since the sheet probably takes them when it is opened, the host should reattach them before the first layout, and this is worth checking on a device. Both may be null, so a host that is late would give a sheet with some actions missing and not a crash.

Tests should recreate the fragment with "animals", "cats" and a title, and check the properties and the header text. Other cases should start a new instance with its own category plus a state from a different one, and expect no restored title or sheet. For the sheet, one test should save with "abc/3" open and expect it back. Further tests should cover a details container that starts with zero height, a preview opened while the sheet is waiting, and a sheet closed before saving, which must stay closed.

@@ -5,7 +5,9 @@
  * sets its query from catId and tagId and fetches data. Pack lists reach the fragment as LiveData
  * updates observed with the view's lifecycle. The show methods build a DialogHelper or
  * DetailPanel, attach callbacks that hold this fragment, and bind a PackPreviewState that sets
- * which pack and footer mode are shown.
+ * which pack and footer mode are shown. The category, tag, header title and the path of an open
+ * detail sheet are written to the saved instance state, so that a recreated fragment shows the
+ * same content again. Pack previews are not part of that state.
  */
 package app.selector
 
@@ -66,11 +68,12 @@
 
     /**
      * Category key used for the query; the values "~USER" and "~downloaded" turn off editing in
-     * showPackPreview.
-     */
-    var catId: String = "no_cat"
-    /**
-     * Optional tag filter passed into the query alongside catId; null is allowed.
+     * showPackPreview. A value set before onCreate takes precedence over the saved one.
+     */
+    var catId: String = NO_CATEGORY
+    /**
+     * Optional tag filter passed into the query alongside catId; null is allowed. It is saved and
+     * restored together with catId.
      */
     var tagId: String? = null
     val loadedItems = ArrayList<Any>()
@@ -85,7 +88,8 @@
     var packPreview: DialogHelper? = null
     var packSheet: DetailPanel? = null
     /**
-     * Supplies the header title; without it the title reads "Unknown Tab".
+     * Supplies the header title; without it the title from the saved state is used, and
+     * "Unknown Tab" when there is none either.
      */
     var selectedTab: HomeRowAdapter.IdNamePair? = null
     var tabState: PackAdapter? = null
@@ -98,6 +102,57 @@
     var authListener: SelectorMenuAction? = null
     var premiumListener: SignInOrLoadAction? = null
     var filterState: SourceSelectionHandler? = null
+    /**
+     * Header title from the saved state, used while selectedTab is not set.
+     */
+    private var restoredTitle: CharSequence? = null
+    /**
+     * Path of the sheet that showPackSheet opened last. It is not cleared when the sheet closes,
+     * so it describes an open sheet only while packSheet is set.
+     */
+    private var openSheetPath: String? = null
+    /**
+     * Path of a sheet that was open when the state was saved and still has to be reopened.
+     */
+    private var pendingSheetPath: String? = null
+    /**
+     * Set while a pending sheet waits for the activity's details container to get a height.
+     */
+    private var detailsLayoutListener: View.OnLayoutChangeListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateView, so the first query already uses the restored values.
+        savedInstanceState?.let { restoreScreen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, catId)
+        outState.putString(STATE_TAG, tagId)
+        outState.putCharSequence(STATE_TITLE, selectedTab?.pairName ?: restoredTitle)
+        // A sheet that is still waiting to be reopened is saved again, so a second recreation
+        // in quick succession does not lose it.
+        val sheetPath = if (packSheet != null) openSheetPath else pendingSheetPath
+        outState.putString(STATE_SHEET_PATH, sheetPath)
+    }
+
+    /**
+     * Takes over the saved category and tag unless the host has already set its own. The title and
+     * the sheet are restored only if they belong to the category and tag now in use.
+     */
+    private fun restoreScreen(state: Bundle) {
+        val savedCategory = state.getString(STATE_CATEGORY) ?: return
+        val savedTag = state.getString(STATE_TAG)
+        if (catId == NO_CATEGORY && tagId == null) {
+            catId = savedCategory
+            tagId = savedTag
+        } else if (catId != savedCategory || tagId != savedTag) {
+            return
+        }
+        restoredTitle = state.getCharSequence(STATE_TITLE)
+        pendingSheetPath = state.getString(STATE_SHEET_PATH)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_game, container, false)
@@ -139,7 +194,51 @@
             listModel.currentCategory = PacksViewModel.PackQuery(0, catId, tagId)
             listModel.fetchData()
         }
+        if (pendingSheetPath != null) {
+            // Posted so that it normally runs after the first layout pass, when the details
+            // container has been measured.
+            root.post { reopenPendingSheet() }
+        }
         return viewBinding.root
+    }
+
+    /**
+     * Reopens the sheet from the saved state. Without a details container the path stays pending,
+     * so it is saved again and can be used by a later layout that has one.
+     */
+    private fun reopenPendingSheet() {
+        val path = pendingSheetPath ?: return
+        // The posted call may arrive after the view has been destroyed.
+        if (view == null) return
+        val container = activity?.findViewById<FrameLayout>(R.id.details) ?: return
+        if (container.measuredHeight == 0) {
+            // The sheet is sized from this height, so opening it now would give an empty sheet.
+            awaitDetailsLayout(container)
+            return
+        }
+        showPackSheet(path)
+    }
+
+    /**
+     * Retries reopenPendingSheet once the container has been laid out with a height.
+     */
+    private fun awaitDetailsLayout(container: FrameLayout) {
+        if (detailsLayoutListener != null) return
+        val listener = View.OnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+            if (bottom > top) {
+                stopAwaitingDetails()
+                // Opening the sheet adds views, which must not happen during a layout pass.
+                v.post { reopenPendingSheet() }
+            }
+        }
+        detailsLayoutListener = listener
+        container.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopAwaitingDetails() {
+        val listener = detailsLayoutListener ?: return
+        detailsLayoutListener = null
+        activity?.findViewById<FrameLayout>(R.id.details)?.removeOnLayoutChangeListener(listener)
     }
 
     /**
@@ -156,6 +255,8 @@
      */
     fun showPackPreview(data: GetPacksResponse.PackData, index: Int) {
         packPreview?.let { DialogView.dismissAll(it) }
+        // A sheet that is still waiting to be reopened would dismiss this preview, so drop it.
+        pendingSheetPath = null
         val displaySize = GalleryCatalog.getDisplaySize(requireContext()).y
         val appSettings = AppSettings.instance
         // Height is 95% of the display in compact layout, and width is that height times about
@@ -223,7 +324,8 @@
     /**
      * Opens the detail sheet for a path of the form id or id/index inside the activity's details
      * container. It returns without doing anything if the fragment is detached or the container is
-     * missing.
+     * missing. The path of an opened sheet is remembered, so that the sheet can be reopened after
+     * the fragment is recreated.
      */
     fun showPackSheet(path: String) {
         val parts = path.split("/")
@@ -246,6 +348,10 @@
 
         val detailPanel = DetailPanel(requireContext(), sheetWidth, sheetHeight)
         packSheet = detailPanel
+        // The path has been parsed by now, so a remembered path is always a valid one. It also
+        // replaces any sheet that was still waiting to be reopened.
+        openSheetPath = path
+        pendingSheetPath = null
         val detailHelper = detailPanel.helper
         detailHelper?.setOnTagSelected(CardSelectAction(0, this))
         detailHelper?.setOnFav(LoadMoreAction(2, this))
@@ -294,12 +400,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The details container belongs to the activity and can outlive this view. The pending
+        // path is kept, so the next onCreateView tries again.
+        stopAwaitingDetails()
         // Clearing the store clears PacksViewModel, so the next view gets a new instance from
         // bindViewModel.
         viewModelStore.clear()
     }
 
     companion object {
+        /**
+         * Value of catId until the host or the saved state provides a category.
+         */
+        private const val NO_CATEGORY = "no_cat"
+
+        // Keys of the saved instance state.
+        private const val STATE_CATEGORY = "game_fragment:category"
+        private const val STATE_TAG = "game_fragment:tag"
+        private const val STATE_TITLE = "game_fragment:title"
+        private const val STATE_SHEET_PATH = "game_fragment:sheet_path"
+
         /**
          * Scopes PacksViewModel to this fragment's own store and observes packs with the view
          * lifecycle, so updates stop when the view is destroyed.
@@ -317,7 +437,9 @@
         }
 
         fun setupViews(fragment: GameFragment) {
-            val tabName = fragment.selectedTab?.pairName ?: "Unknown Tab"
+            // The host's tab comes first; the restored title covers a recreated fragment that has
+            // not been given a tab.
+            val tabName = fragment.selectedTab?.pairName ?: fragment.restoredTitle ?: "Unknown Tab"
             fragment.viewBinding.title.text = tabName
             // INVISIBLE hides the load-more row but keeps its space in the layout.
             fragment.viewBinding.loadMore.visibility = View.INVISIBLE
